The date-time dialog shows only the two pickers and the 设置 / 取消 buttons, so the user never sees the chosen moment written out the way it will land in the text box (for example "2015年5月23日 17:44") until after pressing 设置. When the date picker shows a calendar or spinners, it is easy to pick the wrong day or minute without noticing. The dialog should show the current selection as its title, in exactly the text format the field receives. The title should follow every change of date or time, and the 设置 and 取消 buttons should behave as they do today.

Today `dateTimePicKDialog` inflates the layout, seeds the pickers through `init(getCalendarByInit(initDateTime))` and builds an `AlertDialog` with a view and two buttons but no title. `init` passes `null` as the date-changed listener, and no time-changed listener is ever set. The only place where the selection becomes text is `getDateTime`, and that runs only from the 设置 click. So the formatted value exists only after the user has committed.

What I want is a title that always shows what `getDateTime` would return at that moment. That means the title has to be set when the dialog is built and refreshed whenever either picker changes. The class can listen for that itself by implementing `OnDateChangedListener` and `OnTimeChangedListener`. It passes `this` to `datePicker.init` instead of `null` and registers itself with `timePicker.setOnTimeChangedListener`. Both callbacks go to one small method that sets the title. Those interfaces are nested in `DatePicker` and `TimePicker`, which the file already imports, so the only new imports are the two nested types.

`getDateTime` cannot be reused directly in the callbacks, because it first calls `clearFocus` on both pickers. That is right before the 设置 button writes the text, since it commits digits the user typed by hand. Inside a change callback, though, it would pull focus away on every keystroke while the user is still typing a number. So I split the method. The part that builds the `Calendar` and formats it with `FORMAT` becomes a separate formatter with no side effects. `getDateTime` keeps its two `clearFocus` calls and then returns that formatter's result. The text written to the EditText is built by the same lines as before, so what `GrantActivity` gets for `start_time` and `end_time` does not change.

The dialog has to be reachable from the callbacks, so the local `dialog` becomes a field, and the method returns that field. I set the first title through the builder's `setTitle` rather than only after `show()`. A dialog created without a title may not lay out a title area that a later `setTitle` can fill. Seeding it up front keeps the title visible from the first frame.

Ordering is the main edge case. `init` calls `setHour` and `setMinute` before the time listener is registered, so they cannot fire the time callback, and the title updater also does nothing while the field is `null`. The same object might be asked for a second dialog. I therefore clear the field before `init`, so callbacks fired while the new pickers are seeded do not touch the title of an earlier dialog. Once `show()` returns, the field holds the new dialog and the callbacks start updating it. Date callbacks only fire on real changes after `init` has stored the listener, which is probably fine on all supported versions.

Examples: with an initial string of "2015年5月23日 17:44", the dialog now opens titled "2015年5月23日 17:44", where today it has no title. Moving the minute to 5 changes the title to "2015年5月23日 17:05", because `HH:mm` pads the minute and `M` and `d` stay unpadded. Pressing 设置 then writes that same text, exactly as now. With a `null` initial string, `getCalendarByInit` returns the current time, and the title shows it in the same format. Pressing 取消 still only dismisses, and the EditText is left alone.

Callers see two differences. The class now implements two listener interfaces, which adds two public callback methods, and the returned dialog carries a title. The constructor, the method name, its parameter and its return type stay as they are, so the calls from `GrantActivity` compile and behave the same apart from the title. The comment above `return` stays accurate, and I extend it to mention the title.

A test should check three things. After opening with "2015年5月23日 17:44", the title equals that string. After changing the time picker to 9:03, the title reads "2015年5月23日 09:03". After pressing 设置, the EditText holds the same text as the title. It should also check that opening with `null` does not throw from a callback fired before the dialog exists.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.DatePicker.OnDateChangedListener;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.TimePicker.OnTimeChangedListener;
 
 import com.example.parkinglock.R;
 
@@ -24,7 +26,8 @@
 /**
  * 日期时间选择对话框，时间格式如 "2015年5月23日 17:44"
  */
-public class DateTimePickerDialogUtil {
+public class DateTimePickerDialogUtil implements OnDateChangedListener,
+		OnTimeChangedListener {
 	/**
 	 * M and d are not padded while HH and mm always have two digits, so 23 May 2015 at 17:04
 	 * formats as 2015年5月23日 17:04.
@@ -35,6 +38,8 @@
 	private String initDateTime;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	// 当前显示的对话框，标题随选择变化
+	private AlertDialog ad;
 
 	public DateTimePickerDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
@@ -50,9 +55,14 @@
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
 		timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
 		timePicker.setIs24HourView(true);
+		// 先清掉上一次的对话框，init 触发的回调不去改旧标题
+		ad = null;
 		init(getCalendarByInit(initDateTime));
+		timePicker.setOnTimeChangedListener(this);
 
-		AlertDialog dialog = new AlertDialog.Builder(activity)
+		// 标题先显示初始时间，之后随选择器变化
+		ad = new AlertDialog.Builder(activity)
+				.setTitle(formatSelected())
 				.setView(dateTimeLayout)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -65,15 +75,16 @@
 					}
 				}).show();
 		// The dialog is returned already showing. Only the 设置 button writes to the EditText;
-		// cancelling leaves it unchanged.
-		return dialog;
+		// cancelling leaves it unchanged. Its title always shows the current selection in the
+		// same text that 设置 would write.
+		return ad;
 	}
 
 	// 把时间设到两个选择器上
 	private void init(Calendar calendar) {
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), null);
+				calendar.get(Calendar.DAY_OF_MONTH), this);
 		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setMinute(calendar.get(Calendar.MINUTE));
 	}
@@ -83,6 +94,11 @@
 		// 让手动输入的数字先生效
 		datePicker.clearFocus();
 		timePicker.clearFocus();
+		return formatSelected();
+	}
+
+	// 按选择器当前的值格式化，不清焦点
+	private String formatSelected() {
 		Calendar calendar = Calendar.getInstance();
 		// Seconds are set to zero, and FORMAT leaves out seconds anyway, so the text depends only
 		// on the picked fields.
@@ -90,6 +106,22 @@
 				datePicker.getDayOfMonth(), timePicker.getHour(),
 				timePicker.getMinute(), 0);
 		return new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
+	}
+
+	public void onDateChanged(DatePicker view, int year, int monthOfYear,
+			int dayOfMonth) {
+		updateTitle();
+	}
+
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		updateTitle();
+	}
+
+	// 标题跟着选择器走；对话框还没建好时什么也不做
+	private void updateTitle() {
+		if (ad != null) {
+			ad.setTitle(formatSelected());
+		}
 	}
 
 	/**
